Every write to the saved cities table commits on its own. Callers that change several rows at once therefore get no all-or-nothing guarantee: reordering cities, adding a list, removing a selection, or switching the located city. Each can stop halfway. The list is then left with mixed positions, or with two rows both marked as the located city.

The DAO should offer these multi-row changes as single operations that either fully apply or leave the table untouched. Switching the located city should always leave exactly one located row. Existing single-row calls keep working as they do now.

Today every write runs in a transaction of its own. insert begins a transaction around one insertAdapter.insert call. delete and updatePosition hand a single long[] to runStatement, which binds it, begins a transaction, runs executeUpdateDelete once, commits and releases the shared statement. For one row that is exactly right. The saved list, though, is an ordered collection with one special member, and most real changes to it touch several rows at once.

Reordering is the clearest case. Dragging a city to a new slot rewrites the position of several rows. The only tool is updatePosition, so a caller loops and gets one commit per row. Take rows (id 3, pos 0), (id 2, pos 1) and (id 7, pos 2), and a wanted order of 7, 3, 2. The caller runs updatePosition(7, 0), then updatePosition(3, 1), then updatePosition(2, 2). If the second call throws, the first has already committed. The table then holds 3 at 0, 2 at 1 and 7 at 0. loadAll orders by current, then position, then id, so it returns 3, 7, 2. That is neither the old order 3, 2, 7 nor the new one. The same split can happen when a list of cities is inserted or a selection is deleted one id at a time.

The located city has a related gap. The schema stores current as an INTEGER and loadAll sorts current DESC to put the located city first. Nothing keeps that flag to a single row. Inserting a new located city with a different id leaves the old one flagged as well. loadAll then returns two located cities at the top, ordered between themselves by position. A caller can avoid that today only by clearing the old row through a separate insert of a modified copy. That is a second transaction, with the same half-done risk.

I want four operations, each one transaction. insertAll takes a List of entities, so the import needs java.util.List. deleteAll takes an int[] of ids. reorder takes an int[] of ids and gives ids[i] the position i. replaceCurrent clears every current flag and writes the given entity as the located city. The existing insert, delete, updatePosition, count and loadAll keep their signatures and behaviour.

The natural place to build on is runStatement. It already owns the acquire, bind, execute, release and transaction pattern. I split it in two. A new private execute acquires the shared statement and runs it once per entry of a long[][], binding each entry to placeholders 1, 2 and so on. It releases the statement in a finally block and opens no transaction. runStatement with a long[][] wraps execute in assertNotSuspendingTransaction and one begin, success, end cycle. The old one-row runStatement(shared, long[]) stays as a thin overload that wraps its args in a one-entry array. delete and updatePosition then do not change at all.

Keeping execute free of transactions is what lets replaceCurrent combine a shared statement with the insert adapter inside one transaction. I considered nesting runStatement inside an outer transaction instead. Android tolerates nested beginTransaction, but then two layers of success flags decide the outcome, which is harder to reason about. A single layer that owns the transaction, with helpers that never open one, reads more plainly.

Reusing one acquired statement for a whole batch also fits how SharedSQLiteStatement works. The same compiled statement comes back for every entry, and binding the next entry overwrites the previous values at the same indexes. Each entry of a batch supplies every placeholder of its statement, so no stale value can leak between executions. The release still sits in a finally block, so a failing batch still returns the statement. It now happens inside the transaction rather than after endTransaction. That only matters for the ordering of two cleanup steps, not for the data.

The located-city fix needs a third shared statement, created in the constructor alongside the other two: UPDATE `locations` SET `current` = 0 WHERE `current` != 0. It takes no arguments, so replaceCurrent runs it through execute with a single empty long[]. It has already set the entity's current field to true before the transaction began, and it then calls insertAdapter.insert, all before setTransactionSuccessful. Setting the field on the passed object is a visible side effect, and I document it. The alternative is to reject entities whose flag is false, which pushes the same bookkeeping onto every caller. I think the mutation is the friendlier choice.

insertAdapter.insert probably opens no transaction of its own, since the existing insert wraps it in one, so calling it inside replaceCurrent's transaction is safe. For the earlier example, with 5 flagged and a new city 9 passed to replaceCurrent, row 5 is cleared and row 9 is written flagged. loadAll then shows 9 alone at the top. If the insert throws, the clear is rolled back too, and 5 stays the located city.

insertAll loops over the list calling insertAdapter.insert inside one transaction, matching insert's pattern. I loop myself rather than reach for other adapter methods, because the single-entity insert is what the file already calls. An empty list commits an empty transaction and writes nothing. An id repeated within the list follows INSERT OR REPLACE, so the later entity wins. A null element fails in bind and rolls back the whole list.

deleteAll and reorder only build the long[][] and hand it to runStatement. For reorder each entry is {i, ids[i]}, keeping the placeholder order of the position statement: position first, then id. Ids missing from the table match no row and raise nothing, as with delete and updatePosition today. Rows not named in the array keep their old positions, and I say so rather than silently renumbering them. In the example, reorder(new int[]{7, 3, 2}) either commits all three positions and loads 7, 3, 2, or throws and leaves 3, 2, 7 untouched.

Comments need to follow. The header says each write runs in its own transaction and names two shared statements. That becomes every public write, batches included, running in exactly one transaction, with three shared statements reused through runStatement and execute. The doc on CREATE gains a sentence that the table itself allows several flagged rows and that replaceCurrent is the write that keeps it to one. The old runStatement doc about binding moves to execute, and runStatement's doc now describes rolling back the whole batch.

Tests should pin down the atomic behaviour, not just the happy path. A reorder that throws part way must leave every position as before. A successful reorder must load in the new order, with unlisted rows unchanged. deleteAll must tolerate unknown ids and an empty array. insertAll must roll back entirely when one element fails. replaceCurrent must leave exactly one row with current set, including when the passed id is already the flagged row or already exists unflagged. Finally, delete and updatePosition should still behave exactly as before through the single-row overload.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the table of saved cities on a Room database. Writes (insert, delete, position
- * update) each run in their own transaction. Delete and position update reuse two precompiled
- * shared statements through runStatement. Reads use plain cursors. Rows go in through
+ * Reads and writes the table of saved cities on a Room database. Every public write runs in
+ * exactly one transaction, including the batch writes (insertAll, deleteAll, reorder) and
+ * replaceCurrent, so a failure part way through a batch leaves the table as it was. Delete,
+ * position update and clearing the located flag reuse three precompiled shared statements through
+ * runStatement and execute. Reads use plain cursors. Rows go in through
  * InsertAdapter's bind and come out through loadAll, so both must agree with the column order of
  * CREATE.
  */
@@ -15,13 +17,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The queries on the `locations` table (written as Room would generate them). */
 public final class LocationDao {
     public static final String TABLE = "locations";
     /**
      * id is a plain primary key that the caller supplies, not autoincrement; text columns may be
-     * NULL, and current is stored as an INTEGER 0 or 1.
+     * NULL, and current is stored as an INTEGER 0 or 1. The table itself allows more than one row
+     * with current set; replaceCurrent is the write that keeps it to one.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER NOT NULL, `name` TEXT,"
             + " `locationKey` TEXT, `folderName` TEXT, `country` TEXT, `countryCode` TEXT, `region` TEXT,"
@@ -36,6 +40,7 @@
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement positionStatement;
+    private final SharedSQLiteStatement clearCurrentStatement;
 
     public LocationDao(RoomDatabase database) {
         this.database = database;
@@ -52,6 +57,12 @@
                 return "UPDATE `locations` SET `position` = ? WHERE `id` = ?";
             }
         };
+        this.clearCurrentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `locations` SET `current` = 0 WHERE `current` != 0";
+            }
+        };
     }
 
     /**
@@ -71,33 +82,115 @@
         }
     }
 
+    /**
+     * Inserts or replaces every entity in one transaction. If any row fails, none of the list is
+     * kept; an empty list writes nothing. Ids repeated within the list follow INSERT OR REPLACE,
+     * so the later entity wins.
+     */
+    public void insertAll(List<CityEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (CityEntity entity : entities) {
+                insertAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores entity as the located city: the current flag is cleared on every row, then entity is
+     * inserted or replaced with current true, all in one transaction, so afterwards exactly one row
+     * has current set. The entity's own current field is set to true before it is written. If the
+     * insert fails, the clearing is rolled back too and the previous located city stays.
+     */
+    public void replaceCurrent(CityEntity entity) {
+        database.assertNotSuspendingTransaction();
+        entity.current = true;
+        database.beginTransaction();
+        try {
+            execute(clearCurrentStatement, new long[][]{new long[0]});
+            insertAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void delete(int id) {
         // Deleting an id that is not in the table changes no row and raises no error.
         runStatement(deleteStatement, new long[]{id});
     }
 
+    /**
+     * Deletes every listed id in one transaction. Ids that are not in the table change nothing, as
+     * with delete; an empty array writes nothing.
+     */
+    public void deleteAll(int[] ids) {
+        long[][] argSets = new long[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            argSets[i] = new long[]{ids[i]};
+        }
+        runStatement(deleteStatement, argSets);
+    }
+
     public void updatePosition(int id, int position) {
         // The arguments follow the placeholder order: position first, then id.
         runStatement(positionStatement, new long[]{position, id});
     }
 
     /**
-     * Binds args to placeholders 1, 2 and so on, in order. The statement runs in its own
-     * transaction: if executeUpdateDelete throws, setTransactionSuccessful is never reached and
-     * endTransaction rolls the change back.
-     */
+     * Gives ids[i] the position i for every i, in one transaction, so the saved order is either
+     * fully rewritten or left as it was. Ids that are not in the table match no row and raise no
+     * error; rows whose id is not listed keep their old position.
+     */
+    public void reorder(int[] ids) {
+        long[][] argSets = new long[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            // Same placeholder order as updatePosition: position first, then id.
+            argSets[i] = new long[]{i, ids[i]};
+        }
+        runStatement(positionStatement, argSets);
+    }
+
+    /** Runs the statement once with args, in its own transaction. */
     private void runStatement(SharedSQLiteStatement shared, long[] args) {
-        database.assertNotSuspendingTransaction();
+        runStatement(shared, new long[][]{args});
+    }
+
+    /**
+     * Runs the statement once per entry of argSets, all in one transaction: if any execution
+     * throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier
+     * executions of the batch too.
+     */
+    private void runStatement(SharedSQLiteStatement shared, long[][] argSets) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            execute(shared, argSets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each entry of argSets to placeholders 1, 2 and so on, in order, and executes the
+     * statement once per entry. Binding the next entry overwrites the previous values at the same
+     * indexes. It opens no transaction of its own, so callers must already hold one.
+     */
+    private void execute(SharedSQLiteStatement shared, long[][] argSets) {
         SupportSQLiteStatement statement = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-            statement.bindLong(i + 1, args[i]);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            for (long[] args : argSets) {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
+                statement.executeUpdateDelete();
+            }
+        } finally {
             // Release sits in the finally block, so the shared statement is returned even after a
             // failure; otherwise the next acquire would have to compile a new one.
             shared.release(statement);
